An AnnotatedEntries object carries a list of entries and, optionally, the ID of the primary key, but nothing connects the two. Anyone who wants the type, prefix or status of the primary key has to walk the list, compare IDs, and handle both a missing primary ID and an ID that matches no entry. Let callers ask the object directly for its primary entry, and for the entry with any given key ID. A lookup that finds nothing should give null, not fail. Construction must stay as lenient as it is, and the documentation should say that the ID is unchecked.

The constructor stores primaryKeyId exactly as it receives it, next to the list of entries, and stops there. The field is an Integer that may be null, and its comment only explains what that means for equals. So the object knows which key is primary only as a bare number. The KeyInfo that number refers to sits in the same object, yet the class offers no way from one to the other, and neither the class description nor the parameter text says how they relate.

That leaves a loop for each consumer to write, and it is easy to get slightly wrong. Comparing an int key ID with a null Integer unboxes the null and throws a NullPointerException, and it does so only when the list has at least one entry, so a quick trial with an empty list hides it. The second trap is an ID that matches nothing: the constructor does not compare it with the entries, so a loop that assumes a hit ends up with no result it has planned for. Code that reports on keys probably wants the primary entry's details more often than its number, so the lookup belongs here, where both values live.

I want two methods. findEntry takes an int key ID, walks the entries in list order and returns the first one whose keyId equals it, or null. getPrimaryEntry returns null when primaryKeyId is null and otherwise hands the ID to findEntry. Keeping the general lookup public costs nothing extra, since the primary case needs that loop anyway, and a caller holding some other key ID has the same problem to solve.

The obvious alternative is to resolve the entry once in the constructor and keep it in a further field. I decide against it because the constructor keeps the caller's list by reference and makes no copy. An entry resolved up front could disagree with the list after a later change to it, whereas a walk on each call always reflects what the list holds at that moment. These lists are probably short, so a linear walk should be fine, and a map from ID to entry would suffer from the same staleness.

I also consider rejecting an unmatched primary ID at construction. That would make the lookup simpler to describe, but it would turn input that is accepted today into an exception, and some caller may well pass such an ID. Null for both kinds of absence fits a class whose primaryKeyId already uses null to mean not applicable. A caller who has to tell the two apart can still look at primaryKeyId itself. I state in the field comment and in the constructor's parameter text that the ID is not checked, because that fact is what makes the null result possible.

Take entries with key IDs 7 and 42, in that order, and a primaryKeyId of 42. Today the caller gets the number 42 and the list, and must find the second element alone. With the new methods getPrimaryEntry returns that second KeyInfo, and findEntry(7) returns the first. If primaryKeyId is 99 instead, construction still succeeds and getPrimaryEntry returns null. If it is null, the result is also null, and no unboxing takes place because the null check comes first.

Duplicate IDs need a stated rule, since nothing in the constructor rules them out. First in list order is the simplest predictable answer, and the description of findEntry says so. A null element in the list would make the walk throw when it reads keyId; I leave that alone, because skipping it silently would hide a broken list. Negative IDs need no special treatment, as the comparison is plain int equality.

Tests should pin down a primary ID that matches an entry other than the first, a null ID with a non-empty list, an ID with no match, and an empty list. One more should hold two entries with the same ID and expect the earlier instance back. It is also worth using an ID above 127, so that any later switch to comparing boxed Integers by reference gets caught. Since the stored fields and the constructor's behaviour stay as they are, existing callers have nothing to adapt.

@@ -8,6 +8,9 @@
 /**
  * <b>Class:</b> A final immutable data class that holds a set of {@linkplain KeyInfo entries}
  * and a corresponding set of {@linkplain ImmutableStringMap annotations}.
+ *
+ * <p> One of the entries may be the primary one. It is named by {@link #primaryKeyId},
+ * and can be looked up with {@link #getPrimaryEntry()}.
  *
  * <p> This class provides an {@linkplain Object#equals(Object) `equals`} method,
  * and a {@linkplain Object#hashCode() `hashCode`} method.
@@ -22,7 +25,8 @@
     public final List<KeyInfo> entries;
     /**
      * This is the only field that may be null, which is why equals compares it with
-     * Objects.equals.
+     * Objects.equals. It is not checked against the entries, so it may also name a key that is
+     * not among them; getPrimaryEntry covers both cases.
      */
     public final Integer primaryKeyId;
 
@@ -33,7 +37,7 @@
      * @param entries the {@link List<KeyInfo>} of entries. <br>
      * May be empty but must not be {@code null}.
      * @param primaryKeyId the {@link Integer} representing the primary key ID. <br>
-     * May be {@code null} if not applicable.
+     * May be {@code null} if not applicable. It is not checked against {@code entries}.
      */
     public AnnotatedEntries(final ImmutableStringMap annotations, final List<KeyInfo> entries, final Integer primaryKeyId)
     {
@@ -41,6 +45,36 @@
         this.annotations = annotations;
         this.entries = entries;
         this.primaryKeyId = primaryKeyId;
+    }
+
+    /**
+     * Returns the entry that {@link #primaryKeyId} refers to.
+     *
+     * @return the primary {@link KeyInfo}; {@code null} if there is no primary key ID,
+     * or if none of the entries has that ID.
+     */
+    public final KeyInfo getPrimaryEntry()
+    {
+        // Checked first, because unboxing a null ID would throw.
+        if (this.primaryKeyId == null) return null;
+        return findEntry(this.primaryKeyId);
+    }
+
+    /**
+     * Returns the entry with the specified key ID.
+     * If several entries share the ID, the first one in list order is returned.
+     *
+     * @param keyId the integer ID of the key to look for.
+     * @return the matching {@link KeyInfo}; {@code null} if none of the entries has that ID.
+     */
+    public final KeyInfo findEntry(final int keyId)
+    {
+        // The list is walked on every call, because it is held by reference and may change.
+        for (final KeyInfo entry : this.entries)
+        {
+            if (entry.keyId == keyId) return entry;
+        }
+        return null;
     }
 
     /**
